CallbackRouter chooses its handlers by bare integer tags. Someone reading a call that passes 9, or a branch labelled 16, has to trace the casts to learn which object and callback the number stands for, and a wrong number only fails once the callback fires. Every tag that has a case of its own should have a readable name that callers can pass, with its expected target documented. The three lucky bag selectors also repeat the same row refresh steps, which should be written once. Existing numbers, results, exceptions and refresh order must stay as they are.

CallbackRouter holds a target of type Any? and an Int tag, and the tag is what gives the target meaning. In onNetworkCheckResult the number 2 picks one helper, in attachCompleter the numbers 11 to 14 pick four different behaviours, in onItemClick 8, 9, 10 and 16 pick an adapter type, and in transform 0, 1, 4, 5 and 6 decide both the target type and the input type. None of these numbers has a name. Apart from comments on some of them, the only explanation of a number is the code in its branch.

That matters because the compiler cannot help here. The target is Any?, so a caller that passes 8 instead of 9 compiles without complaint and gets a ClassCastException only when somebody clicks a row. The lucky bag gift adapter constructs the router with 9 and the number adapter constructs it with 10, and nothing at those call sites says what the number promises about the target.

The numbers also form a single range that is spread over four methods. When I compare the branches, no number has its own case in two methods, which is a useful property, but it is written down nowhere. Someone who adds a case has to scan every when in the class to find a free number. Keeping the handled numbers together in one place makes a collision easy to spot.

I want names for these integers, not a new type for them. An enum would be stricter, but the constructor takes an Int and callers already pass literals, including from Java. Changing the parameter type would break them, and a second constructor for the enum would leave two ways to say the same thing. Constants declared as const val in a companion object are ordinary Ints, can be used as branch conditions, and are static fields from Java.

Splitting the router into one small class per callback is the other obvious direction. It would make the casts unnecessary, but every construction site would have to change, and this class exists to let one object stand in for many interfaces. Names give most of the readability without touching any caller, and the literals 9 and 10 keep reaching the same branches because the constants have exactly those values.

The else branches need care. Each of the four methods has one, and it catches every number not listed above it. I do not want to give such a case one particular number, because the code does not say which number is the intended one. A country picker fragment, for instance, passes 18, which has no case of its own in any of these methods, so whichever callback serves it has to go on behaving as it does now. The documentation therefore says that the names cover only tags with their own case and that any other number takes the else case.

The constructor that takes a spec string deserves a name too. It delegates with 11, and attachCompleter answers 11 by throwing NullPointerException. Seen separately, those two facts look unrelated. If both places use TAG_NO_COMPLETER, the link is plain: this instance is not meant to receive a completer. The exception type stays, and so does the ignored spec parameter. A const val from the companion object is legal in a constructor delegation, because it does not depend on the instance.

The second awkwardness is in onItemClick. The coin, gift and number branches each read the old selection, store the new one, and then call notifyItemChanged for the old row and for the clicked row. The gift adapter calls its property selectedIndex while the other two call it selectedPosition, so the branches look slightly different although they do the same thing. Each branch also declares a local called adapter that shadows the parameter of the same name, which makes it easy to misread which adapter is being refreshed.

I move only the two notify calls into a private helper, redrawMovedSelection, and leave reading and storing the property in each branch. Sharing those as well would take a getter and a setter lambda per adapter, which is more machinery than the two lines it replaces. The helper takes a BaseQuickAdapter with star projections, the same type onItemClick already receives. The lucky bag adapters are probably all subclasses of it, since they register an OnItemClickListener from that library, and the compiler will check this. The locals become coinAdapter, giftAdapter and numAdapter, so nothing in those three branches is shadowed any more.

Take a coin adapter whose selectedPosition is 2 and a click on position 5 with tag 8. Today old is 2, selectedPosition becomes 5, and rows 2 and 5 are notified in that order. Under the new code the branch for TAG_BAG_COIN_CLICK matches the same 8, stores 5, and passes 2 and 5 to the helper, which notifies row 2 and then row 5. If the click lands on row 2 again, both versions notify row 2 twice. Skipping the second call would be a tempting saving, but it changes what the adapter is told, so I leave it alone and say so in the helper's comment.

The gift case has one more step that must keep its place. After both rows are notified, it checks getSelectedGift and invokes selectedGiftHolder only when there is a gift. The new index therefore has to be stored before that check, and the notifications still have to come before the callback. With selectedIndex going from 0 to 3, the order is store 3, notify 0, notify 3, and then the callback if index 3 yields a gift. The helper call sits exactly where the two notify calls are now, so this order holds.

The transform side shows that the names carry no behaviour. A router with a set containing "a" and tag 4 returns true for "a" and false for "b" today. TAG_STRING_SET_CONTAINS is 4, so the same branch runs the same contains call. A router with tag 7 matches none of the listed numbers and goes to samswcjwmer now, and it still does, because 7 gets no constant. The comment on transform currently lists its numbers by hand, so I rewrite it in terms of the names.

The public surface does grow by fourteen constants, and that is deliberate, since callers should be able to use them. Because const val is inlined into compiled callers, the numbers should from now on be treated as fixed: renumbering one would leave an already compiled caller on the old value. The existing literals make that true in practice already. Moving the call sites over to the names can happen later, one at a time, because a literal and its constant are interchangeable.

A test should first pin each constant to its number, since a mistyped value is the one way this can quietly go wrong. It should then check the click order for the three lucky bag adapters by recording notifyItemChanged calls for a move from 2 to 5 and for a repeated click on 2. For attachCompleter, it is enough that the constructor with a spec string still leads to a NullPointerException and that tag 12 still returns a description starting with "SettableFuture hashCode: ". One check that an unnamed tag reaches the else case in transform covers the rest.

@@ -4,6 +4,9 @@
  * several cases the tag chooses one. If the tag does not match the target's real type, the cast
  * throws ClassCastException. The file-level suppression lets the class reach members Kotlin would
  * normally keep out of sight, such as the CameraX internals below.
+ *
+ * All callbacks draw their tags from one number range, and no number has a case of its own in two
+ * methods. The companion object names those numbers.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package com.netease.nimlib.m
@@ -57,7 +60,8 @@
 
 /**
  * Routes several callback interfaces to the object held in [target];
- * [tag] selects which handler applies.
+ * [tag] selects which handler applies. The TAG_ constants name the tags that have a case of their
+ * own; with any other number, a method that reads the tag takes its else case.
  */
 class CallbackRouter(
     @JvmField val target: Any?,
@@ -67,10 +71,10 @@
     EventListener.Factory, com.netease.nimlib.net.a.d.b.a, ValueConsumer<Any?>, InstallCheckCallback {
 
     /**
-     * Fixes tag at 11 and ignores spec, so attachCompleter on such an instance throws
-     * NullPointerException.
-     */
-    constructor(target: SurfaceSource<*>, spec: String) : this(target, 11)
+     * Fixes tag at [TAG_NO_COMPLETER] and ignores spec, so attachCompleter on such an instance
+     * throws NullPointerException.
+     */
+    constructor(target: SurfaceSource<*>, spec: String) : this(target, TAG_NO_COMPLETER)
 
     /**
      * Ignores tag: any instance used as a ValueConsumer must hold a RoomInfoLoader, and each value
@@ -83,12 +87,13 @@
     }
 
     /**
-     * Tag 2 casts the target to network.j and calls sagnbrlamer. Every other tag casts it to lbs.b
-     * and calls saveibgomer. Both get the same flag.
+     * [TAG_NETWORK_CHECK] casts the target to network.j and calls sagnbrlamer. Every other tag
+     * casts it to lbs.b and calls saveibgomer. Both get the same flag.
      */
     override fun onNetworkCheckResult(networkAvailable: Boolean) {
         when (tag) {
-            2 -> com.netease.nimlib.network.j.sagnbrlamer(target as com.netease.nimlib.network.j, networkAvailable)
+            TAG_NETWORK_CHECK ->
+                com.netease.nimlib.network.j.sagnbrlamer(target as com.netease.nimlib.network.j, networkAvailable)
             else -> com.netease.nimlib.push.a_2.saveibgomer(target as com.netease.nimlib.push.net.lbs.b, networkAvailable)
         }
     }
@@ -127,17 +132,17 @@
      * future.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? = when (tag) {
-        11 -> throw NullPointerException()
+        TAG_NO_COMPLETER -> throw NullPointerException()
         // CameraX keeps these holders private to its own packages, which only its own classes reach directly.
-        12 -> {
+        TAG_SETTABLE_FUTURE -> {
             target!!.setPrivateField("mCompleter", completer)
             "SettableFuture hashCode: " + target.hashCode()
         }
-        13 -> {
+        TAG_SURFACE_OUTPUT_CLOSE -> {
             target!!.setPrivateField("mCloseFutureCompleter", completer)
             "SurfaceOutputImpl close future complete"
         }
-        14 -> {
+        TAG_REQUEST_COMPLETE -> {
             target!!.setPrivateField("mStartRequestCompleter", completer)
             "RequestCompleteListener[${target}]"
         }
@@ -154,37 +159,46 @@
     override fun create(call: RealCall): EventListener =
         target as EventListener
 
+    /**
+     * Refreshes the row that lost the selection and then the row that gained it. With old 2 and a
+     * click on 5, rows 2 and 5 refresh. A click on the selected row refreshes that row twice.
+     */
+    private fun redrawMovedSelection(
+        adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>,
+        old: Int,
+        position: Int
+    ) {
+        adapter.notifyItemChanged(old)
+        adapter.notifyItemChanged(position)
+    }
+
     override fun onItemClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (tag) {
-            // Tags 8 and 10 move a single selection and redraw both the old row and the new one.
-            // With old 2 and a click on 5, rows 2 and 5 refresh.
-            8 -> {
-                val adapter = target as SendLuckyBagSelectCoinAdapter
-                val old = adapter.selectedPosition
-                adapter.selectedPosition = position
-                adapter.notifyItemChanged(old)
-                adapter.notifyItemChanged(position)
-            }
-            9 -> {
-                val adapter = target as SendLuckyBagSelectGiftAdapter
-                val old = adapter.selectedIndex
-                adapter.selectedIndex = position
-                adapter.notifyItemChanged(old)
-                adapter.notifyItemChanged(position)
+            // The three lucky bag tags each move a single selection to the clicked row.
+            TAG_BAG_COIN_CLICK -> {
+                val coinAdapter = target as SendLuckyBagSelectCoinAdapter
+                val old = coinAdapter.selectedPosition
+                coinAdapter.selectedPosition = position
+                redrawMovedSelection(coinAdapter, old, position)
+            }
+            TAG_BAG_GIFT_CLICK -> {
+                val giftAdapter = target as SendLuckyBagSelectGiftAdapter
+                val old = giftAdapter.selectedIndex
+                giftAdapter.selectedIndex = position
+                redrawMovedSelection(giftAdapter, old, position)
                 // The gift callback runs only when the new index yields a gift.
-                if (adapter.getSelectedGift() != null) {
-                    val lambda = adapter.selectedGiftHolder
+                if (giftAdapter.getSelectedGift() != null) {
+                    val lambda = giftAdapter.selectedGiftHolder
                     lambda?.invoke()
                 }
             }
-            10 -> {
-                val adapter = target as SendLuckyBagSelectNumAdapter
-                val old = adapter.selectedPosition
-                adapter.selectedPosition = position
-                adapter.notifyItemChanged(old)
-                adapter.notifyItemChanged(position)
-            }
-            16 -> {
+            TAG_BAG_NUM_CLICK -> {
+                val numAdapter = target as SendLuckyBagSelectNumAdapter
+                val old = numAdapter.selectedPosition
+                numAdapter.selectedPosition = position
+                redrawMovedSelection(numAdapter, old, position)
+            }
+            TAG_WALL_CLICK -> {
                 val adapter = target as BaseWallAdapter<WallItem, *>
                 // Outside selection mode, the click is only forwarded as a position to
                 // itemClickListener.
@@ -230,19 +244,58 @@
     }
 
     /**
-     * The tag decides both the target's type and the input's type. Tag 4 returns whether the
-     * string is in the target set. The other cases return whatever their helper returns, and tags
-     * outside 0, 1, 4, 5 and 6 go to samswcjwmer.
+     * The tag decides both the target's type and the input's type. [TAG_STRING_SET_CONTAINS]
+     * returns whether the string is in the target set. The other cases return whatever their
+     * helper returns, and tags without a case of their own here go to samswcjwmer.
      */
     override fun transform(o: Any?): Any? = when (tag) {
-        0 -> b.sagnbrlamer(target as b, o as SessionAckInfo)
-        1 -> j.sagnbrlamer(target as List<*>, o as IMMessage)
-        4 -> (target as Set<String>).contains(o as String)
-        5 -> com.netease.nimlib.session.a.c.saedvjrzmer(target as com.netease.nimlib.session.a.c, o as Pair<*, *>)
-        6 -> com.netease.nimlib.session.j.safrclvymer(target as Pair<*, *>, o as IMMessage)
+        TAG_SESSION_ACK -> b.sagnbrlamer(target as b, o as SessionAckInfo)
+        TAG_MESSAGE_LIST -> j.sagnbrlamer(target as List<*>, o as IMMessage)
+        TAG_STRING_SET_CONTAINS -> (target as Set<String>).contains(o as String)
+        TAG_PAIR_INPUT ->
+            com.netease.nimlib.session.a.c.saedvjrzmer(target as com.netease.nimlib.session.a.c, o as Pair<*, *>)
+        TAG_MESSAGE_PAIR -> com.netease.nimlib.session.j.safrclvymer(target as Pair<*, *>, o as IMMessage)
         else -> com.netease.nimlib.abtest.c.samswcjwmer(
             target as com.netease.nimlib.abtest.a.b,
             o as com.netease.nimlib.abtest.a.d
         )
     }
+
+    /**
+     * Tags with a case of their own, grouped by the callback that reads them. Callers may hold
+     * these numbers as literals, so a value must not change once it is in use.
+     */
+    companion object {
+        /** transform: target is a b, input is a SessionAckInfo. */
+        const val TAG_SESSION_ACK = 0
+        /** transform: target is a List, input is an IMMessage. */
+        const val TAG_MESSAGE_LIST = 1
+        /** transform: target is a Set of strings, input is a String. */
+        const val TAG_STRING_SET_CONTAINS = 4
+        /** transform: target is a session.a.c, input is a Pair. */
+        const val TAG_PAIR_INPUT = 5
+        /** transform: target is a Pair, input is an IMMessage. */
+        const val TAG_MESSAGE_PAIR = 6
+
+        /** onNetworkCheckResult: target is a network.j. */
+        const val TAG_NETWORK_CHECK = 2
+
+        /** onItemClick: target is a SendLuckyBagSelectCoinAdapter. */
+        const val TAG_BAG_COIN_CLICK = 8
+        /** onItemClick: target is a SendLuckyBagSelectGiftAdapter. */
+        const val TAG_BAG_GIFT_CLICK = 9
+        /** onItemClick: target is a SendLuckyBagSelectNumAdapter. */
+        const val TAG_BAG_NUM_CLICK = 10
+        /** onItemClick: target is a BaseWallAdapter of WallItem. */
+        const val TAG_WALL_CLICK = 16
+
+        /** attachCompleter: always throws NullPointerException, whatever the target. */
+        const val TAG_NO_COMPLETER = 11
+        /** attachCompleter: target has a private mCompleter field. */
+        const val TAG_SETTABLE_FUTURE = 12
+        /** attachCompleter: target has a private mCloseFutureCompleter field. */
+        const val TAG_SURFACE_OUTPUT_CLOSE = 13
+        /** attachCompleter: target has a private mStartRequestCompleter field. */
+        const val TAG_REQUEST_COMPLETE = 14
+    }
 }
